When a user-defined aggregate function is bound to the wrong inputs, the failure says nothing useful. A non-composite aggregates column or source surfaces as a bare ClassCastException from inside an anonymous class, with no mention of which function was involved. If the number of source readers differs from the number of sources the aggregation was created with, binding succeeds anyway, and the problem appears later while rows are fed or not at all.

Both binding paths should reject such inputs at bind time. The error should name the function's key and say what was expected and what was received, so misconfigured aggregations can be traced.

The aggregation returned by `createAggregation` has two binding paths. `bindSources` wraps the raw source readers in a `ColumnsReaderWithCursor` and casts the aggregates writer to `ICompositeColumn`. `bindAggregates` casts the source reader to `ICompositeReadableColumn` and the target writer to `ICompositeColumn`. The comments above those casts already admit the weakness: any other writer or reader "fails the cast". The failure is a `ClassCastException` thrown from an anonymous subclass. Its message names two class names and nothing else, so the function's `key` never shows up. When several UDAFs are registered, the stack trace does not say which one was misconfigured.

The second gap is quieter. `createAggregation` receives `sourcesName` and `sourcesTypes`, which describe how many source columns the function is declared over. `bindSources` never compares the length of the `sources` array against that declaration. It hands whatever it gets to the shared cursor. If the function was created for two sources and bound with one reader, the binding is built without complaint. `contribute` then probably reads a missing position, either failing somewhere deep in the feed loop or silently aggregating the wrong column. Neither result points back at the binding call, and the binding call is where the mistake happened.

I want both checks to happen at bind time and to fail with an `IllegalArgumentException` whose message carries the key. A wrong argument passed to a binding method is exactly what that exception type is for. Callers that catch `RuntimeException` keep working, since `IllegalArgumentException` is one. The only observable difference is the exception class and its text for inputs that never worked. The task names that change.

I could keep the casts and wrap each binding in a try/catch that rethrows with more context. That hides the intent and catches casts happening anywhere inside the binding constructors too, which I do not want to relabel. An explicit `instanceof` check before building the binding is narrower. I put the checks in three small private methods on the outer class: one for composite writers, one for composite readers, one for the source count. They all need `this.key` for the message, and the anonymous class can reach them through `AUserDefinedAggregateFunction.this`, the same way it already reaches `contribute` and `merge`. Qualifying the calls also avoids any clash with a method of the same name that `AUserDefinedAggregation` might declare.

The source-count check compares `sources.length` against `sourcesTypes.length`. `sourcesTypes` is a parameter of `createAggregation` that is never reassigned, so the anonymous class can capture it. I check against the types rather than the names because both must line up with the readers, and an int array needs no extra call. I skip the check when either array is null. Today a null there is passed straight through, and I do not want a missing declaration to start failing where it did not before. This change is about mismatches, not about introducing null rejection.

The null case needs the same care for the casts. Today `(ICompositeColumn) null` succeeds and passes null along, so the composite helpers accept null and return it unchanged. Only a non-null object of the wrong type is rejected. Whatever happens to a null further down stays as it is.

Take an example. A function with key "sum" is created with `sourcesTypes` of length 2 and then bound through `bindSources` with a single reader. Today a `UserDefinedAggregationFeedBinding` is returned. Under the new lines the call throws `IllegalArgumentException` with "UDAF sum declares 2 source(s) but was bound to 1 reader(s)." Now suppose the same function's `bindAggregates` receives a writer that is not composite. Today that is a `ClassCastException` saying the writer's class cannot be cast to `ICompositeColumn`. Now it is "UDAF sum requires a composite column as aggregates but got " followed by the writer's class name and a period. A non-composite source in `bindAggregates` gives the same message with "source" as the role and "readable composite column" as the requirement.

The order of checks matters a little. In `bindSources` I check the source count before the writer type, because a count mismatch is the more fundamental configuration error. In `bindAggregates` I check the source before the target, matching the argument order. Correctly typed inputs go through exactly the same constructors with the same arguments as before. The successful path is unchanged apart from a source-count comparison and a few `instanceof` checks.

The comments above the casts currently state that a wrong type throws `ClassCastException`. That will no longer be true, so I rewrite them. I also extend the comment in `createAggregation` to say that both bindings validate their inputs first.

A test should pin down four things. A count mismatch in `bindSources` throws `IllegalArgumentException` and the message contains the key. A non-composite writer in either path throws the same exception type naming the role. A non-composite source in `bindAggregates` is rejected. Matching composite inputs still produce the two binding types as before. A fifth case worth keeping is a null writer, which must still go through without the new exception.

@@ -88,10 +88,25 @@
    */
   protected abstract Object terminate(IArrayReader aggregates);
 
+  /**
+   * Checks that a binding receives one source reader per source declared at creation.
+   *
+   * @param sources the source readers given to the binding
+   * @param sourcesTypes the source types the aggregation was created with
+   */
+  private void checkSourceReaders(final IPositionalReader[] sources, final int[] sourcesTypes) {
+    if (sources != null && sourcesTypes != null && sources.length != sourcesTypes.length) {
+      throw new IllegalArgumentException("UDAF " + this.key + " declares "
+          + sourcesTypes.length + " source(s) but was bound to "
+          + sources.length + " reader(s).");
+    }
+  }
+
   @Override
   public IUserDefinedAggregation createAggregation(List<String> sourcesName, int[] sourcesTypes) {
     // Raw source rows go through contribute, partial aggregates go through merge, and terminate
-    // produces the final value from the buffers.
+    // produces the final value from the buffers. Both bindings check their inputs first and
+    // reject a mismatch with an IllegalArgumentException naming this function's key.
     return new AUserDefinedAggregation(
         sourcesName,
         sourcesTypes,
@@ -105,11 +120,12 @@
       public IAggregationBinding bindSources(
           final IPositionalReader[] sources,
           final IArrayWriter aggregates) {
-        // The aggregates writer must be an ICompositeColumn, or the cast throws
-        // ClassCastException. All source readers share one cursor.
+        // All source readers share one cursor, so there must be one reader per declared source,
+        // and the aggregates writer must be a composite column holding the buffers.
+        AUserDefinedAggregateFunction.this.checkSourceReaders(sources, sourcesTypes);
         return new UserDefinedAggregationFeedBinding(
             new ColumnsReaderWithCursor(sources),
-            (ICompositeColumn) aggregates,
+            AUserDefinedAggregateFunction.this.asCompositeColumn(aggregates, "aggregates"),
             AUserDefinedAggregateFunction.this::contribute
         );
       }
@@ -118,15 +134,51 @@
       public IAggregationBinding bindAggregates(
           final IPositionalReader source,
           final IArrayWriter aggregates) {
-        // Both the source and the target must be composite columns; any other writer or reader
-        // fails the cast.
+        // Both the source and the target must be composite columns; any other reader or writer
+        // is rejected before the binding is built.
+        final ICompositeReadableColumn compositeSource =
+            AUserDefinedAggregateFunction.this.asCompositeReadableColumn(source, "source");
         return new UserDefinedAggregationBinding(
-            (ICompositeReadableColumn) source,
-            (ICompositeColumn) aggregates,
+            compositeSource,
+            AUserDefinedAggregateFunction.this.asCompositeColumn(aggregates, "aggregates"),
             AUserDefinedAggregateFunction.this::merge
         );
       }
     };
+  }
+
+  /**
+   * Returns the given writer as a composite column, or fails with a message naming this function.
+   *
+   * @param writer the writer given to a binding
+   * @param role what the writer is used for, for the error message
+   * @return the writer as a composite column
+   */
+  private ICompositeColumn asCompositeColumn(final IArrayWriter writer, final String role) {
+    if (writer == null || writer instanceof ICompositeColumn) {
+      return (ICompositeColumn) writer;
+    }
+    throw new IllegalArgumentException("UDAF " + this.key + " requires a composite column as "
+        + role + " but got " + writer.getClass().getName() + ".");
+  }
+
+  /**
+   * Returns the given reader as a readable composite column, or fails with a message naming this
+   * function.
+   *
+   * @param reader the reader given to a binding
+   * @param role what the reader is used for, for the error message
+   * @return the reader as a readable composite column
+   */
+  private ICompositeReadableColumn asCompositeReadableColumn(
+      final IPositionalReader reader,
+      final String role) {
+    if (reader == null || reader instanceof ICompositeReadableColumn) {
+      return (ICompositeReadableColumn) reader;
+    }
+    throw new IllegalArgumentException("UDAF " + this.key
+        + " requires a readable composite column as " + role + " but got "
+        + reader.getClass().getName() + ".");
   }
 
   @Override
